When a page opened with an emMsgId in its URL finds no message, nothing records why. The request may have no session, the session may hold no messages, the message may have been dropped for age, or the id may never have been handed out; all look the same. Dropping old messages is silent too.

Please have MessageManager log, at debug level only, when a session gets its manager, when a message is kept or dropped, and why a lookup fails. Default log output, results and message lifetimes must stay as they are. URLs and raw id text from requests must stay out of the log.

A message is kept by one request and looked up by another, so a failure shows up far from its cause. ProcessBean and ProgressPageController both call appendToURL, and ProgressPageController later calls peekMessage on a request. If that lookup yields null, the page probably just renders without its message, and the person investigating has only the missing text to go on.

In peekMessage, null comes out for several different reasons. With a null session, or a session without the SESSION_ATTR attribute, mm is null and the method returns at once. With a manager present, messages.get(id) may find nothing, and that null is returned as it is. The last case hides two more: the message was once there and the sweep in appendToURL removed it, or this manager never handed out that id. The sweep itself calls it.remove() without a trace, so even someone who suspects ageing has nothing to confirm it with.

The manager already knows enough to tell these apart. Ids come from nextId, which starts at 1 and only grows, and the sweep is the only place where an entry leaves the map. So a well-formed id below nextId that is absent from the map was dropped, and one at or above nextId was never handed out here. I don't need to remember the ids of dropped messages, which would make the session grow for the sake of a log line.

I use java.util.logging, since it comes with the platform, and the class needs no new dependency. Everything goes out at FINE. A higher level is tempting for failed lookups, but an old bookmark or a reload after a long pause is enough to cause one, and that is ordinary behaviour, not a fault. With the usual default level of INFO the output stays as it is today. Successful reads stay silent even at FINE: a progress page probably asks for the same message again and again, and those lines would bury the interesting ones.

The id in a lookup comes from the request, so I don't want its text copied into the log, where line breaks or very long values would make a mess. The id is parsed to a positive long and compared with Long.toString of that number, so only the exact form that appendToURL writes is accepted. Anything else is reported by its length. The comparison matters because Long.parseLong also accepts a leading zero. Without it, 03 would pass for message 3 and be reported as dropped even while message 3 is still in the map. The URL given to appendToURL is not logged either, because its query string may carry anything.

Take a manager whose nextId is 5, with message 3 last read 4,000,000 ms ago. MAX_AGE is 3,600,000 ms, so the next appendToURL removes message 3 and hands out id 5. Today that leaves no trace, and a later emMsgId=3 returns null equally silently. With FINE enabled, the sweep logs "Dropping message 3, not read for 4000 s", the new message is logged as kept, and the lookup logs "No message 3: dropped after going unread too long". The return value is still null. For emMsgId=03 on the same manager the result is null before and after, and the log speaks of a malformed id of 2 characters that this session has not handed out.

To name the dropped message, the sweep has to walk entrySet() instead of values(), because the key is the id. Removing through the iterator works the same on both views. The age is computed once, compared with the same strict greater-than, and read before the removal, so exactly the same messages go. The sweep still runs only when a message is appended, so one that is over an hour old but not yet swept is still found and refreshed.

One limit remains. If a user's session is replaced, ids start at 1 again, and a small id from the old session can be reported as dropped although the new session gave that number to another message. The line for a newly created manager helps to spot this, so I log it in getInstance. The sweep and lookup lines are written while the manager's lock is held, which costs something only when FINE is on. It also means nextId is read consistently.

A test should attach a handler to the class's logger at FINE and pin down one record for each cause: no session, a session without a manager, a dropped message, an id not yet handed out, and a malformed id whose text doesn't appear in the record. It should also check that a successful lookup logs nothing, and that returned URLs and messages are the same with FINE on and off.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -17,6 +19,8 @@
   public static final String MSG_ID_PARAM = "emMsgId";
   private static final String SESSION_ATTR = MessageManager.class.getName();
   private static final long MAX_AGE = 60 * 60 * 1000L;
+  // logs at FINE only; URLs and the text of ids from requests stay out of it
+  private static final Logger LOGGER = Logger.getLogger(MessageManager.class.getName());
 
   private final Map messages = new HashMap();
   private long nextId = 1;
@@ -38,6 +42,7 @@
       {
         mm = new MessageManager();
         session.setAttribute(SESSION_ATTR, mm);
+        LOGGER.fine("Created a message manager for a session, its ids start at 1");
       }
       return mm;
     }
@@ -49,15 +54,23 @@
   public synchronized String appendToURL (String url, InterPageMessage message)
   {
     long now = System.currentTimeMillis();
-    for (Iterator it = messages.values().iterator(); it.hasNext(); )
+    for (Iterator it = messages.entrySet().iterator(); it.hasNext(); )
     {
-      if (now - ((InterPageMessage)it.next()).lastAccessedTime > MAX_AGE)
+      Map.Entry entry = (Map.Entry)it.next();
+      long age = now - ((InterPageMessage)entry.getValue()).lastAccessedTime;
+      if (age > MAX_AGE)
+      {
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Dropping message " + entry.getKey() + ", not read for " + age / 1000 + " s");
         it.remove();
+      }
     }
     String id = Long.toString(nextId++);
     message.setID(id);
     message.lastAccessedTime = now;
     messages.put(id, message);
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Keeping message " + id + ", messages in the session: " + messages.size());
     return url + (url.indexOf('?') < 0 ? "?" : "&") + MSG_ID_PARAM + "=" + id;
   }
 
@@ -72,13 +85,45 @@
     HttpSession session = request.getSession(false);
     MessageManager mm = session == null ? null : (MessageManager)session.getAttribute(SESSION_ATTR);
     if (mm == null)
+    {
+      logMiss(id, session == null ? "the request has no session" : "the session has no message manager");
       return null;
+    }
     synchronized (mm)
     {
       InterPageMessage msg = (InterPageMessage)mm.messages.get(id);
       if (msg != null)
         msg.lastAccessedTime = System.currentTimeMillis();
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+        long number = parseID(id);
+        logMiss(id, number > 0 && number < mm.nextId ? "dropped after going unread too long"
+                                                     : "this session has not handed out such an id");
+      }
       return msg;
     }
   }
+
+  /**
+   * The number of a message id, 0 when the id is not written the way appendToURL writes it.
+   */
+  private static long parseID (String id)
+  {
+    try
+    {
+      long number = Long.parseLong(id);
+      return number > 0 && id.equals(Long.toString(number)) ? number : 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
+  private static void logMiss (String id, String reason)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("No message " + (parseID(id) > 0 ? id : "for a malformed id of " + id.length() + " characters")
+                  + ": " + reason);
+  }
 }
